The More tab reads the account only when its view is created. A user who taps "Log in", signs in and comes back still sees the logged-out header: the button text, name, email and avatar are not updated. Gaining or losing moderator rights elsewhere does not add or remove the moderation entry either. In the other direction, a stale name and email stay after a logout. The tab should pick up the current login and moderator state whenever it comes back into view, without needing a tab switch.

Today onCreateView does all the account-dependent work in a single pass. It creates an Account, builds a MorePageBuilder, and runs buildMenu, which asks isModerator once to decide whether the moderation entry is added. It sets the adapter and then fills the header. If isLogin is true, the button gets open_profile and the email and name views get the account's values. Otherwise only the button text changes to log_in. Last, it asks GlideManager for the avatar. Nothing runs this again until the view is created anew.

That is a real gap, because the header's own button sends the user away to change the login state. A logged-out tap starts LoginActivity with startActivity. When the user returns, the fragment is only resumed, not recreated, so onCreateView does not run. MainActivity creates a new MoreFragment when it replaces the frame during tab switching. That hides the problem when moving between tabs, but not when coming back from an activity started from this tab.

Here is the concrete case under the present lines. A logged-out user opens More. The button reads log_in, and name and email show whatever the layout gives them. The user taps, signs in, and presses back. The button still reads log_in and the header still shows the layout placeholders. Yet the click listener calls account.isLogin() again on each click, so the next tap opens ProfileActivity. The button therefore says one thing and does another. The reverse case is similar. After a logout made elsewhere, the old name and email stay in the header, because the logged-out branch never touches those two views.

The moderation entry has the same flaw. buildMenu's comment says outright that the check is made once per view creation. A user whose moderator state changes while the tab stays alive keeps the old list. That list has one entry too many or too few, and every entry after the optional one sits at a position that no longer matches.

What I want is for the fragment to re-read the account in onResume and bring the header and, when needed, the menu in line with it. The header part is cheap and idempotent, so I move the login branch and the avatar request into a small updateHeader method. Both onCreateView and onResume call it. The menu part I move into setupMenu. It creates a fresh MorePageBuilder with the application context, runs buildMenu, and hands the adapter from getAdapter(getActivity()) to the RecyclerView, keeping the order the comments demand: buildMenu before getAdapter.

I considered simply rebuilding the whole menu on every resume. It would be shorter, but it throws away the adapter each time the user comes back from any entry, which resets the scroll position for no reason. Instead buildMenu stores the isModerator result it acts on in a menuHasModerate field. onResume rebuilds only when a fresh isModerator differs from that value. Keeping the value where the decision is made means setupMenu and buildMenu cannot disagree about what was built.

I also considered reusing the existing account object and just asking it again. The click listeners already do that. Still, the field's comment says the account is replaced on each view creation, and Account is constructed from the activity, so it probably reads stored state when it is built. Creating a new Account in onResume follows the existing pattern and does not depend on whether Account caches anything internally. The listeners read the account field at click time, so after the swap the profile button and "my uploaded projects" use the new instance. The field's comment has to say that it is now also replaced on resume.

The divider decoration needs care. addItemDecoration adds a new decoration on every call, so it must not move into setupMenu, or each rebuild would stack another divider. It stays in onCreateView, before the first setupMenu call. A rebuild only swaps the adapter. Adding the decoration before the adapter rather than after makes no visible difference.

For the logged-out header I want the old initial look exactly, but I also need to clear a previous account's details. Right after finding the name and email views in onCreateView, I keep their getText values as defaultName and defaultEmail. updateHeader writes these back in the logged-out branch. At view creation they are the layout's own texts, so the first logged-out render looks exactly as it does today. After a logout, the header returns to those same texts instead of keeping stale ones.

onResume runs right after onCreateView when the fragment first appears, and I do not want to build a second Account and request the avatar again for a view that was just filled. A freshView flag is set at the end of onCreateView. The first onResume clears it and returns. Every later resume does the refresh. The avatar request keeps its documented behaviour: it happens whatever the login state, with the application context and null as the last argument. It now simply lives in updateHeader and runs again on a refresh.

Take a moderator example under the new lines. A user is not a moderator when the view is created, so menuHasModerate is false and projectmanager directly follows publish. Later, on resume, isModerator returns true. The values differ, so setupMenu runs, buildMenu adds the moderate entry after publish, and menuHasModerate becomes true. On the next resume with no change, both values are true, and neither the list nor its scroll position is touched.

A few comments become false and need mending. The class header says login and moderator state are read once per view creation. buildMenu's javadoc says getString is safe because the fragment is attached while onCreateView runs, which now also holds for onResume. The moderator comment says the check is made once per view creation. Each is reworded to match. No callers change: the fragment is still built with its no-argument constructor, buildMenu and newmoreblock keep their signatures, and the public account field remains an Account.

A test hosted the way MoreblocksTest already hosts the fragment should pin down three things. First, a logged-out start followed by a login and a resume shows open_profile with the account's name and email. Second, a logout followed by a resume restores the layout's texts. Third, the first resume after commitNow does not rebuild the adapter, while a change in moderator state between resumes does add or remove exactly one entry.

@@ -3,7 +3,8 @@
  * of which opens a screen or a dialog. onCreateView creates the Account and MorePageBuilder, has
  * buildMenu register every entry, and only then takes the builder's adapter for the RecyclerView.
  * Login and moderator state set the header text and decide whether the moderation entry exists,
- * and both are read once per view creation. The publish entry leads to newmoreblock, which uploads
+ * and both are read when the view is created and again whenever the fragment resumes. The
+ * publish entry leads to newmoreblock, which uploads
  * a stored moreblock as JSON, and to newPost, whose dialog lives in the static
  * MainActivity.postPublishDialog field that its own listeners read back.
  */
@@ -72,13 +73,30 @@
     RecyclerView.LayoutManager layoutManager;
     MorePageBuilder morePageBuilder;
     /**
-     * account is public and is replaced with a new Account each time the view is created.
+     * account is public and is replaced with a new Account each time the view is created and each
+     * time the fragment comes back to the foreground, so the header and menu follow a login or
+     * logout made on another screen.
      */
     public Account account;
     Button openprofile;
     TextView name,email;
     ImageView icon;
     /**
+     * The texts the layout gives name and email, restored when the account is logged out so that
+     * a previous account's details do not stay in the header.
+     */
+    CharSequence defaultName,defaultEmail;
+    /**
+     * Whether the current menu was built with the moderation entry, so a refresh only rebuilds the
+     * list when the moderator state has changed.
+     */
+    boolean menuHasModerate;
+    /**
+     * True between onCreateView and the first onResume, which then skips the refresh because the
+     * view has just been filled from a new Account.
+     */
+    boolean freshView;
+    /**
      * moreblocksManager supplies the local moreblock list for newmoreblock and also performs its
      * upload.
      */
@@ -104,34 +122,23 @@
         email = view.findViewById(R.id.email);
         name = view.findViewById(R.id.name);
 
+        // The layout's own texts are kept so that the header can return to them after a logout.
+        defaultEmail = email.getText();
+        defaultName = name.getText();
+
         openprofile = view.findViewById(R.id.button_openprofile);
 
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The builder gets the application context, while its adapter is built with the activity
-        // below.
-        morePageBuilder = new MorePageBuilder(getActivity().getApplicationContext());
-
-        // buildMenu must run before getAdapter, so that every entry, including the optional
-        // moderation one, is in place when the adapter is taken.
-        buildMenu();
-
-        // Draws a vertical divider between the entries of the linear list.
+        // Draws a vertical divider between the entries of the linear list. It is added once here,
+        // since a later rebuild of the menu only swaps the adapter.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        recyclerView.setAdapter(morePageBuilder.getAdapter(getActivity()));
-
-        // When logged out only the button text changes, and email and name keep whatever the
-        // layout sets.
-        if(account.isLogin())
-        {
-            openprofile.setText(R.string.open_profile);
-            email.setText(account.getEmail());
-            name.setText(account.getName());
-        }
-        else openprofile.setText(R.string.log_in);
+        setupMenu();
+
+        updateHeader();
 
         openprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,16 +163,75 @@
             }
         });
 
+        freshView = true;
+
+        return view;
+    }
+
+    /**
+     * Reads the account again when the fragment returns to the foreground, so that logging in,
+     * logging out or a change of moderator rights on another screen shows without recreating the
+     * view. The first resume after onCreateView is skipped, because the view was just filled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView)
+        {
+            freshView = false;
+            return;
+        }
+        account = new Account(getActivity());
+        // The list is only rebuilt when the moderation entry has to appear or disappear, so a
+        // normal return to the tab keeps the list and its scroll position as they are.
+        if (account.isModerator() != menuHasModerate) setupMenu();
+        updateHeader();
+    }
+
+    /**
+     * Creates a new MorePageBuilder, registers every entry and hands its adapter to the
+     * RecyclerView.
+     */
+    void setupMenu()
+    {
+        // The builder gets the application context, while its adapter is built with the activity
+        // below.
+        morePageBuilder = new MorePageBuilder(getActivity().getApplicationContext());
+
+        // buildMenu must run before getAdapter, so that every entry, including the optional
+        // moderation one, is in place when the adapter is taken.
+        buildMenu();
+
+        recyclerView.setAdapter(morePageBuilder.getAdapter(getActivity()));
+    }
+
+    /**
+     * Fills the header from the current account. When logged out, name and email go back to the
+     * texts the layout gave them.
+     */
+    void updateHeader()
+    {
+        if(account.isLogin())
+        {
+            openprofile.setText(R.string.open_profile);
+            email.setText(account.getEmail());
+            name.setText(account.getName());
+        }
+        else
+        {
+            openprofile.setText(R.string.log_in);
+            email.setText(defaultEmail);
+            name.setText(defaultName);
+        }
+
         // The avatar is requested whatever the login state, with the application context and null
         // for the last argument.
         GlideManager.commit(icon, account.getAvatar(), getActivity().getApplicationContext(), null);
-
-        return view;
     }
     /**
      * Registers the entries in display order. Some add calls pass a string resource id and others
      * an already resolved string, and getString needs the fragment to be attached, which holds
-     * while onCreateView runs.
+     * while onCreateView and onResume run.
      */
     public void buildMenu()
     {
@@ -226,8 +292,9 @@
         });
 
         // Only moderators get this entry, so for everyone else the entries below it sit one
-        // position earlier. The check is made once per view creation.
-        if(account.isModerator())
+        // position earlier. The result is kept so that onResume can tell when it has changed.
+        menuHasModerate = account.isModerator();
+        if(menuHasModerate)
         morePageBuilder.add(getString(R.string.moderate), R.drawable.ic_assigment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
